The ingest-log DAO can only count ingested files over five fixed windows ending now: the last 5 or 30 minutes, the last hour, day and week. Anyone who wants a different span, such as the last six hours, the last two days or the last month, has no way to ask for it. They would need yet another nearly identical method. The five fixed counts also each repeat the same query-building steps. Callers should be able to request a count over any positive amount of a calendar unit ending now, with the same filter handling and inclusive bound. The existing fixed counts must keep returning exactly what they return today.

Each of the five count methods does the same four things. It asks the FilterDTO for a DetachedCriteria over IngestLog and takes the current time from Calendar.getInstance(). It moves that time back with Calendar.add, then adds Restrictions.ge on "dateIngested" and hands the criteria to executeCountCriteriaQuery. Only the Calendar field and the amount differ between them: MINUTE with CALENDAR_30_MINUTES or CALENDAR_5_MINUTES, HOUR_OF_DAY with -1, DATE with -1, and WEEK_OF_YEAR with -1. The window length is therefore fixed by which method is called, and any other length needs another copy of the same body.

The gap is plain. The logic already works for any Calendar field and any amount, but nothing exposes it. A caller wanting the last six hours would have to copy the body into a sixth method, and the copies would risk drifting apart, for example if one of them used gt instead of ge.

I will add one public count method that takes the filter, a Calendar field and a positive amount. It builds the same criteria and moves the current time back by that amount with cal.add( calendarField, -amount ). It uses the same inclusive Restrictions.ge bound on "dateIngested" and returns executeCountCriteriaQuery. The five fixed methods then become one-line delegations to it. Their behaviour is unchanged because they pass the same field and the same magnitude.

Taking a positive amount and negating it inside is more natural for callers than the current convention. Today the private constants hold negative offsets, and the comment above them says so. Asking callers for "-6" to mean "the last six hours" would be an easy mistake to make. So CALENDAR_30_MINUTES and CALENDAR_5_MINUTES become 30 and 5, and their comment changes to describe window lengths that are subtracted from the current time. They are private, so nothing outside relies on their sign.

I considered keeping the five bodies as they are and only adding the new method. That would leave six copies of the query building, and the point of the new method is that there is one place defining what "the last N units" means. Delegating also keeps the explanatory comments meaningful. The note about filter restrictions being combined with the bound, and the 14:45 to 14:15 example of the inclusive ge, move to the general method since they describe it now. The daylight-saving remark stays on the day method, the carry remark on the hour method, and the Wednesday example on the week method, because each still describes what that call produces through Calendar.add.

An amount of zero or less gets no silent handling. Zero would put the cut-off at the current instant, so the count would include only rows stamped now or later. A negative amount would push the cut-off into the future and count only future-dated rows. Neither is a sensible request, so the method throws IllegalArgumentException with the offending amount in the message. A Calendar field that Calendar.add itself rejects still fails there with its own IllegalArgumentException. I leave that as it is rather than keeping a list of allowed fields. The new method is final like the others, and it is not deprecated, since it is meant to be the way forward. It is not on IIngestLogDAO yet; whether the interface should declare it probably needs a separate look at that type.

Some examples. Suppose the current time is 14:45. Today queryNumberOfIngestedFilesLast30Minutes computes 14:45 plus -30 minutes, which is 14:15, and counts rows with dateIngested at or after 14:15. Afterwards it passes MINUTE and 30, the general method computes 14:45 minus 30 minutes, and the bound is again 14:15, inclusive. Now suppose the current time is 03:00 and a caller asks for HOUR_OF_DAY and 6. The cut-off carries back into the previous day and becomes 21:00 of that day, and everything from 21:00 onward matching the filter is counted. The same request with amount -6 now throws instead of quietly producing a cut-off at 09:00 today.

The header comment at the top of the file says the class counts over "the last 5 or 30 minutes, hour, day or week". That becomes incomplete, so I will extend it to mention the caller-chosen amount of any Calendar field. The rest of its description, the filter criteria, the inclusive lower bound and the statelessness, stays true of every method.

A test should check that each fixed method yields the same cut-off as before. Capturing the criteria or comparing counts against rows stamped just inside and just outside each window would do it. It should also check that a row stamped exactly at the cut-off is still counted, that the general method with DATE and 2 counts a row from 47 hours ago but not one from 49 hours ago (outside a daylight-saving change), and that amounts of 0 and -1 raise IllegalArgumentException.

The imports stay as they are. DetachedCriteria, Restrictions and Calendar are all still used, now in the general method and in the delegating calls.

@@ -1,9 +1,9 @@
 /*
  * Counts IngestLog records whose dateIngested falls in a moving window that ends now: the last 5
- * or 30 minutes, hour, day or week. Each count method asks the FilterDTO for a DetachedCriteria
- * over IngestLog, adds an inclusive lower bound computed from the current time, and passes it to
- * the inherited executeCountCriteriaQuery. The methods hold no state and can be called in any
- * order.
+ * or 30 minutes, hour, day or week, or a caller-chosen positive amount of any Calendar field.
+ * Each count asks the FilterDTO for a DetachedCriteria over IngestLog, adds an inclusive lower
+ * bound computed from the current time, and passes it to the inherited
+ * executeCountCriteriaQuery. The methods hold no state and can be called in any order.
  */
 package esac.archive.ssa.persistence.dao.impl;
 
@@ -26,10 +26,10 @@
 public class IngestLogDAOImpl extends AbstractHibernateDAOImpl implements IIngestLogDAO {
 	
 	/**
-	 * Negative minute offsets for Calendar.add, which put the cut-off before the current time.
+	 * Window lengths in minutes; the cut-off is found by subtracting them from the current time.
 	 */
-	private static final int CALENDAR_30_MINUTES = -30;
-	private static final int CALENDAR_5_MINUTES = -5;
+	private static final int CALENDAR_30_MINUTES = 30;
+	private static final int CALENDAR_5_MINUTES = 5;
    	
 	
 	/** {@inheritDoc} */
@@ -42,72 +42,67 @@
 		return new IngestLog();
 	}
 
-	/** {@inheritDoc} */ 
-	@Deprecated
-	public final Integer queryNumberOfIngestedFilesLast30Minutes(final FilterDTO filter) {
+	/**
+	 * Counts the ingested files matching the filter whose dateIngested lies within the given
+	 * amount of the given Calendar field before the current time, for example
+	 * (Calendar.HOUR_OF_DAY, 6) for the last six hours.
+	 *
+	 * @param filter the filter whose restrictions are combined with the date bound
+	 * @param calendarField a Calendar field constant accepted by Calendar.add
+	 * @param amount the length of the window in units of calendarField; must be positive
+	 * @return the number of matching IngestLog records
+	 * @throws IllegalArgumentException if amount is not positive
+	 */
+	public final Integer queryNumberOfIngestedFilesInLast(final FilterDTO filter, final int calendarField,
+			final int amount) {
+        if ( amount <= 0 ) {
+            throw new IllegalArgumentException( "amount must be positive: " + amount );
+        }
         // The filter's own restrictions stay in place, and the date bound below is added to them,
         // so a counted row must satisfy both.
         DetachedCriteria detachedCriteria = filter.createIngestLogCriteriaFromFilter( getPersistentClass() );
         Calendar cal = Calendar.getInstance();
-        // At 14:45 the cut-off becomes 14:15; because the bound uses ge, a row stamped exactly
-        // 14:15 is counted.
-        cal.add( Calendar.MINUTE, IngestLogDAOImpl.CALENDAR_30_MINUTES );
-        
+        // With MINUTE and 30 at 14:45 the cut-off becomes 14:15; because the bound uses ge, a row
+        // stamped exactly 14:15 is counted.
+        cal.add( calendarField, -amount );
+
         detachedCriteria.add( Restrictions.ge( "dateIngested", cal.getTime() ) );
 
-        return this.executeCountCriteriaQuery( detachedCriteria );        
+        return this.executeCountCriteriaQuery( detachedCriteria );
+	}
+
+	/** {@inheritDoc} */ 
+	@Deprecated
+	public final Integer queryNumberOfIngestedFilesLast30Minutes(final FilterDTO filter) {
+        return this.queryNumberOfIngestedFilesInLast( filter, Calendar.MINUTE, IngestLogDAOImpl.CALENDAR_30_MINUTES );
 	}
 
 	/** {@inheritDoc} */ 
 	@Deprecated
 	public final Integer queryNumberOfIngestedFilesLast5Minutes(final FilterDTO filter) {
-        DetachedCriteria detachedCriteria = filter.createIngestLogCriteriaFromFilter( getPersistentClass() );
-        Calendar cal = Calendar.getInstance();
-        cal.add( Calendar.MINUTE, IngestLogDAOImpl.CALENDAR_5_MINUTES );
-        
-        detachedCriteria.add( Restrictions.ge( "dateIngested", cal.getTime() ) );
-
-        return this.executeCountCriteriaQuery( detachedCriteria );        
+        return this.queryNumberOfIngestedFilesInLast( filter, Calendar.MINUTE, IngestLogDAOImpl.CALENDAR_5_MINUTES );
 	}
 	
 	/** {@inheritDoc} */ 
 	@Deprecated
 	public final Integer queryNumberOfIngestedFilesLastDay(final FilterDTO filter) {
-        DetachedCriteria detachedCriteria = filter.createIngestLogCriteriaFromFilter( getPersistentClass() );
-        Calendar cal = Calendar.getInstance();
         // One calendar day back, which is 23 or 25 hours when a daylight-saving change falls
         // inside the window.
-        cal.add( Calendar.DATE, -1 );
-        
-        detachedCriteria.add( Restrictions.ge( "dateIngested", cal.getTime() ) );
-
-        return this.executeCountCriteriaQuery( detachedCriteria );        
+        return this.queryNumberOfIngestedFilesInLast( filter, Calendar.DATE, 1 );
 	}
 	
 	/** {@inheritDoc} */ 
 	@Deprecated
 	public final Integer queryNumberOfIngestedFilesLastHour(final FilterDTO filter) {
-        DetachedCriteria detachedCriteria = filter.createIngestLogCriteriaFromFilter( getPersistentClass() );
-        Calendar cal = Calendar.getInstance();
         // At 00:20 this gives 23:20 of the previous day, because add carries into the date fields.
-        cal.add( Calendar.HOUR_OF_DAY, -1 );
-        
-        detachedCriteria.add( Restrictions.ge( "dateIngested", cal.getTime() ) );
-
-        return this.executeCountCriteriaQuery( detachedCriteria );        
+        return this.queryNumberOfIngestedFilesInLast( filter, Calendar.HOUR_OF_DAY, 1 );
 	}
 	
 	/** {@inheritDoc} */ 
 	@Deprecated
 	public final Integer queryNumberOfIngestedFilesLastWeek(final FilterDTO filter) {
-        DetachedCriteria detachedCriteria = filter.createIngestLogCriteriaFromFilter( getPersistentClass() );
-        Calendar cal = Calendar.getInstance();
         // Seven days back: a Wednesday 10:00 call counts rows from the previous Wednesday 10:00
         // onward.
-        cal.add( Calendar.WEEK_OF_YEAR, -1 );
-        
-        detachedCriteria.add( Restrictions.ge( "dateIngested", cal.getTime() ) );
-
-        return this.executeCountCriteriaQuery( detachedCriteria );        
+        return this.queryNumberOfIngestedFilesInLast( filter, Calendar.WEEK_OF_YEAR, 1 );
 	}
 }
